When the stock book for surplus and pick counts runs in preview mode, it works out new figures for every part and warehouse and then throws them away. Whoever started the preview learns nothing about what a real run would change, which defeats the point of previewing.

A caller should be able to ask the book to keep the differences it finds: which part and warehouse, the old and new surplus, pick count and available stock, and whether the row is new. They should be readable after both previews and real runs. Callers that do not ask must see no change.

The book works in stages. `reset` opens the month's StockNum rows into `dsBook` and brings their `Surplus_` and `PickNum_` in line with the buffered totals, and `save` writes the rows unless `manage.isPreviewUpdate()` is true. The comment in `save` is frank about the preview case: nothing is written, but the rows are still cleared. So a preview does all the comparing and then discards the only place where the outcome lives.

The old figures are lost even earlier than that. In the branch where `tar` is null, `Surplus_` and `PickNum_` are simply set to 0 on the book row, and in the branch for a matched pair they are overwritten with the buffered sums. Neither branch looks at what stood there before. By the time `save` is reached, this code holds no before-and-after pair, so a report has to be gathered inside `reset`, at the moment each row is about to change.

I could try to build the report in `save` instead, since the before-post handler there already compares `AvaiStock_` with its recomputed value. But that handler sits inside the condition that excludes previews, which is exactly the case that needs the report. It also sees only the new surplus and pick count. Running the handler for previews would be worse still, because it clears cached stock entries, and a preview has no business doing that.

Another option is to keep `dsBook` alive after a preview and hand it out. That exposes a live query with pending modifications, holds every row of the month whether or not it differs, and still lacks the old values. A separate plain `DataSet` with only the differing rows is smaller and cannot be saved to the table by accident. The class already uses a `DataSet` as an in-memory buffer, so the approach fits its style.

The collecting is opt-in. `setKeepChanges(true)` switches it on and returns the book, so it can be set in the same expression that passes the book to a manager. The part stock task calls `bm.addBook(new MrpNumDetailBook())`, and that keeps compiling because the implicit constructor stays. With the flag off, `recordChange` returns at once, so a recalculation that nobody is inspecting does not pay for a second set of rows.

Each kept row carries `PartCode_` and `CWCode_`, an `IsNew_` marker, and three pairs: `OldSurplus_` with `Surplus_`, `OldPickNum_` with `PickNum_`, and `OldAvaiStock_` with `AvaiStock_`. Available stock belongs there because it is the figure `save` derives from the surplus, and probably the one people care about most. Leaving it out would make every reader redo the subtraction, with a fair chance of drifting from what the book really stores.

For the same reason the subtraction should exist once. At present `save` computes `Stock_` minus `Surplus_` inline in the handler. I move that into `calcAvaiStock` and use it in both places, so the previewed figure and the written figure follow one rule. The result in `save` is the same expression on the same two values, so what a real run stores does not move.

Take a book row with `Stock_` 100, `Surplus_` 30, `PickNum_` 5 and `AvaiStock_` 70 that has no buffered entry. Under the present lines a preview sets the surplus and pick count to 0 in memory, `save` clears the rows, and the caller is left with nothing. Under the new lines, with the flag on, `getChanges` holds one row for that pair: surplus 30 to 0, pick count 5 to 0, available stock 70 to 100, and `IsNew_` false.

Now take a pair that is buffered with surplus 5 and pick count 2 but has no row in the book month, and suppose its seeded `Stock_` is 40. The kept row shows 0 to 5, 0 to 2 and 0 to 35, with `IsNew_` true. The call has to come after the seeding from the prior month, otherwise the stock would read as zero and the available figure would come out as -5. Placing it directly before `dsBook.post()` settles that.

For a new row the old figures are fixed at 0 and are not read from the dataset, because by then the appended row already carries its new surplus and pick count. New rows are also kept when every figure is 0, since a real run would still insert them. That is why the marker exists: without it, such a row would look like an entry with no difference at all.

Existing rows are kept only if at least one of the three figures differs. Including available stock in that test matters: a row whose surplus and pick count are right but whose stored `AvaiStock_` is stale is something a real run probably corrects, so the preview should say so. The comparison is exact, as the handler in `save` already compares. Summed fractions could therefore show a tiny difference now and then, but rounding here would mean guessing at the column's scale, so I leave it.

Ordering inside the two update branches needs care. `recordChange` reads the old values from the current row of `dsBook`, so it has to run after `dsBook.edit()` and before the first `setValue`. The new surplus and pick count are passed in as arguments for that reason. It only reads `dsBook` and appends to its own dataset, so it leaves the cursor that the sync relies on where it is.

The result needs a clear lifetime. `reset` starts each run with a fresh `DataSet`, so figures from an earlier run never mix in, and a caller still holding an earlier result keeps it intact. `save` does not touch it, which makes it readable after a preview and after a real run alike. Before `reset`, or when the flag was never set, `getChanges` returns an empty set and not null. I also extend the class comment and the comment in `save` to say this.

Tests should pin down the two examples above, an unchanged row that yields no entry, and a row where only `AvaiStock_` is stale. One case should run with preview on and confirm that the differences outlive `save` while nothing is written. Another should leave the flag off and check that the set stays empty. A second `reset` on the same book should show only its own differences.

@@ -4,7 +4,9 @@
  * MrpNumStockData into an in-memory buffer keyed by part and warehouse. reset merges that buffer
  * into the book month's StockNum rows, seeding new rows from the prior month, and save writes them
  * with a recomputed available stock. The buffer and the book rows live in fields, so enroll must
- * finish before reset, and reset must run before save.
+ * finish before reset, and reset must run before save. When setKeepChanges is switched on, reset
+ * also keeps the old and new figures of every row that differs; getChanges returns them, and they
+ * outlive save, so a preview can be inspected afterwards.
  */
 package site.obvoro.common.stock.services.book;
 
@@ -38,6 +40,38 @@
      */
     private MysqlQuery dsBook;
     private TVirtualProduct virtualProduct = new TVirtualProduct();
+    /**
+     * Whether reset keeps the differences it finds; off by default.
+     */
+    private boolean keepChanges = false;
+    /**
+     * Differences found by the latest reset, one row per part and warehouse; empty unless
+     * keepChanges is on.
+     */
+    private DataSet dsChange = new DataSet();
+
+    /**
+     * Asks the book to keep the differences between the stored and the recalculated figures. Must
+     * be called before reset to have an effect on that run.
+     *
+     * @param keepChanges true to keep the differences
+     * @return this book, so that the call can be chained
+     */
+    public MrpNumDetailBook setKeepChanges(boolean keepChanges) {
+        this.keepChanges = keepChanges;
+        return this;
+    }
+
+    /**
+     * Returns the differences found by the latest reset, in preview mode as well as in a real run.
+     * Each row holds PartCode_, CWCode_, IsNew_ and the pairs OldSurplus_/Surplus_,
+     * OldPickNum_/PickNum_ and OldAvaiStock_/AvaiStock_.
+     *
+     * @return the differing rows; empty before reset or when setKeepChanges is off
+     */
+    public DataSet getChanges() {
+        return dsChange;
+    }
 
     @Override
     public void init(BatchManager manage) {
@@ -74,6 +108,8 @@
 
     @Override
     public void reset() throws DataException {
+        // A fresh set per run, so a result handed out earlier is left as it was.
+        dsChange = new DataSet();
         dsBook = new MysqlQuery(manage);
         dsBook.setMaximum(-1).setBatchSave(true);
         dsBook.add("select * from %s", "StockNum");
@@ -109,6 +145,7 @@
             // pick counts are zeroed.
             if (tar == null) {
                 dsBook.edit();
+                recordChange(false, 0, 0);
                 dsBook.setValue("Surplus_", 0);
                 dsBook.setValue("PickNum_", 0);
             } else if (src == null) {
@@ -130,9 +167,12 @@
                     dsBook.setValue("SafeStock_", dsInit.getDouble("SafeStock_"));// 安全库存
                     dsBook.setValue("UpSafeStock_", dsInit.getDouble("UpSafeStock_"));// 过量库存
                 }
+                // Recorded after the seeding above, as the available stock depends on Stock_.
+                recordChange(true, dsBuff.getDouble("Surplus_"), dsBuff.getDouble("PickNum_"));
                 dsBook.post();
             } else {
                 dsBook.edit();
+                recordChange(false, dsBuff.getDouble("Surplus_"), dsBuff.getDouble("PickNum_"));
                 dsBook.setValue("Surplus_", dsBuff.getDouble("Surplus_"));
                 dsBook.setValue("PickNum_", dsBuff.getDouble("PickNum_"));
             }
@@ -147,10 +187,10 @@
                 // Before each row is posted, AvaiStock_ is recomputed as Stock_ minus Surplus_,
                 // e.g. 100 and 30 give 70. When the value changes, the cached stock entry for that
                 // part and warehouse is cleared first. In preview mode nothing is written, but the
-                // rows are still cleared.
+                // rows are still cleared; differences kept by reset stay available in getChanges.
                 dsBook.onBeforePost(ds -> {
                     // 更新可用库存
-                    double avaiStock = ds.getDouble("Stock_") - ds.getDouble("Surplus_");
+                    double avaiStock = calcAvaiStock(ds.getDouble("Stock_"), ds.getDouble("Surplus_"));
                     if (ds.getDouble("AvaiStock_") != avaiStock) {
                         clearStockNumBuff(manage, ds.getString("PartCode_"), ds.getString("CWCode_"));
                     }
@@ -162,6 +202,41 @@
         }
     }
 
+    // 可用库存 = 期末库存 - 多余数量
+    private static double calcAvaiStock(double stock, double surplus) {
+        return stock - surplus;
+    }
+
+    /**
+     * Keeps the old and new figures of the current dsBook row if they differ. For an existing row
+     * this must run before the new surplus and pick count are set, as the old ones are read from
+     * the row itself.
+     */
+    private void recordChange(boolean isNew, double surplus, double pickNum) {
+        if (!keepChanges) {
+            return;
+        }
+        // A new row has no stored figures, so its old values count as 0.
+        double oldSurplus = isNew ? 0 : dsBook.getDouble("Surplus_");
+        double oldPickNum = isNew ? 0 : dsBook.getDouble("PickNum_");
+        double oldAvaiStock = isNew ? 0 : dsBook.getDouble("AvaiStock_");
+        double avaiStock = calcAvaiStock(dsBook.getDouble("Stock_"), surplus);
+        // New rows are always kept, since a real run inserts them even when all figures are 0.
+        if (!isNew && oldSurplus == surplus && oldPickNum == pickNum && oldAvaiStock == avaiStock) {
+            return;
+        }
+        dsChange.append();
+        dsChange.setValue("PartCode_", dsBook.getString("PartCode_"));
+        dsChange.setValue("CWCode_", dsBook.getString("CWCode_"));
+        dsChange.setValue("IsNew_", isNew);
+        dsChange.setValue("OldSurplus_", oldSurplus);
+        dsChange.setValue("Surplus_", surplus);
+        dsChange.setValue("OldPickNum_", oldPickNum);
+        dsChange.setValue("PickNum_", pickNum);
+        dsChange.setValue("OldAvaiStock_", oldAvaiStock);
+        dsChange.setValue("AvaiStock_", avaiStock);
+    }
+
     private void clearStockNumBuff(IHandle handle, String partCode, String cwCode) {
         // Drops the memory buffer entry keyed by corporation, part and warehouse;
         // try-with-resources closes the buffer afterwards.
